A sign-in answer that is only partly well-formed leaves the phone in a mixed state. If the period list or the setting list is missing, or one of its entries lacks a column, the account row has already been rewritten. The period table may already be emptied or half refilled. Yet ID_SERVER is not saved and no home screen opens. The user sees an error toast, but the local data no longer matches any single sign-in. The answer should be checked in full first, so that a bad answer changes nothing and a good one is stored completely.

Today `simpan` interleaves reading the server answer with writing to the database. In order, it opens the database with the device id and takes the first element of the member array into `anggota`. It looks up and upserts the account row for `REG_COM`, calls `deletePeriode`, and only then fetches the period array. It inserts the period rows one by one with `getString` on each column. It then calls `deleteSetting`, fetches the setting array and inserts those rows the same way. Last, it commits `ID_SERVER` to the preferences and starts the home. Every read that can throw `JSONException` sits after some write, except the member array.

The comment in the response listener already admits this: simpan "stops at the failing step, and the steps before it stay done." The weakness is real and follows straight from the order of the statements. It is not a rare path either. All of `getJSONArray`, `getJSONObject(i)` and `getString` throw whenever the server leaves out a key or sends something other than an object in an array.

Take a success answer with one well-formed member and a period array whose second element has no `PERIODE4`-column value. Under the present lines, the account row is updated or inserted. The period table is cleared and gets its first row. The second row throws, and the listener shows the exception's message as a toast. The setting table still holds the previous sign-in's rows, `ID_SERVER` is not saved, and the user stays on the login screen. The next screen that opens the database would see a new account next to one period row and old settings.

A second case is a success answer whose setting array key is missing altogether. Today the account row and the whole period table are replaced, `deleteSetting` has already run, and then `getJSONArray` throws. The result is new periods with no settings at all, again without `ID_SERVER`.

The cleanest fix that this file can make on its own is to split `simpan` into a reading phase and a writing phase. Everything that can throw `JSONException` moves to the top, before the database is even opened. That covers the member element, every period element with its five columns, and every setting element with its three columns. Only when all of it has been read into plain strings does the method open the database and write. The writes then work from data that can no longer fail to parse.

The code itself suggests another route: wrap the writes in a database transaction and roll back on failure. I am not taking that route here. `DB_BELLATRA_INDONESIA` exposes purpose-built methods such as `insertDataPeriode`, `deleteSetting` and `viewBIODATA`, and whether it offers a transaction hook still has to be checked. Each of those methods probably opens its own writable handle, so a transaction begun here might not span them. Reading first needs nothing from that class. It also has a side benefit: a malformed answer no longer opens, and possibly creates, the encrypted database at all. What reading first does not cover is a failure inside SQLite itself. That is a different class of error from a malformed answer, and it is not what the listener catches today.

For the reading phase I want one small private helper, `baris`. It takes an answer array and the column names, and returns a `List<String[]>`, one row per element, with the values in the order of the column names. It uses `getJSONObject(i)` and `getString` exactly as the present loops do. A number still becomes its text, a missing key still throws, and a JSON null is treated just as `getString` treats it today. The period rows are read with `COLUMN_BULAN` and `COLUMN_PERIODE1` to `COLUMN_PERIODE4`. The setting rows are read with `COLUMN_KODE_DOMAIN`, `COLUMN_KEY` and `COLUMN_VALUE`. The write loops then pass `p[0]` to `p[4]` and `s[0]` to `s[2]` to the same insert methods, in the same argument order as now.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I make it static, since it touches no instance state. I keep the parsed lists in locals named `periode` and `setting`. That means the later `JSONArray periode` and `JSONArray setting` declarations go away together with the old loops, so the names do not clash.

The `anggota` field deserves care. `nilai` reads from it, and the field comment promises simpan sets it before any `nilai` call. If I assigned it first and the period parse then failed, the field would already point at the rejected answer. That is harmless today, but it contradicts "stores nothing". So I read the member element into a local, parse both arrays, and only then assign `anggota` and compute `reg_com`. The field comment stays true. `nilai` itself uses `isNull` and `optString`, which cannot throw, so the long biodata argument lists need no change and stay where they are.

The order in which errors surface stays as close to today as possible. The member array is still checked first, then periods, then settings, so for any single defect the toast carries the same `JSONException` message as now. What changes is the state around that message. The only behavioural difference a caller can notice is that a rejected answer leaves the account row, the period and setting tables and the preferences exactly as they were. A good answer stores the same rows and starts the same home with the same extras.

There are some edge cases. An empty period or setting array still parses to an empty list, so after the delete the table is left empty, as the existing comment says. An empty member array still throws at `getJSONObject(0)`, now before the database is opened rather than after. The behaviour for an unsuccessful `success` value, for network errors and for empty input fields is untouched. Checking `REG_COM` for presence would be a separate policy decision, so I leave that alone.

Several comments become false and must be mended. The file header describes simpan as opening the database and upserting straight away, and it needs to say the answer is read in full first. The listener comment about steps staying done has to say instead that a malformed answer leaves the database, `ID_SERVER` and the screen as they were. The period comment has to stop claiming that `getString` throws mid-write. The comment above the member read moves into the new reading phase.

A test should pin down both failure cases from above. One feeds a success answer with a period element missing a column. The other feeds a success answer with no setting array. In both, the test asserts that the biodata row, period rows and setting rows equal what was there before, that `ID_SERVER` is absent, and that no activity was started. A third test feeds a complete answer and checks that the period and setting rows come out in array order with their columns in the right positions. That test guards the index mapping in the write loops.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in against the server and turns the answer into local state before opening a home
- * screen. onClick posts NO_AGT and PIN, and a success answer goes to simpan. simpan opens the
- * database keyed by the device id, upserts the account row and replaces the period and setting
- * tables. It then saves that key as ID_SERVER in the shared preferences and starts MainActivityPtg
+ * screen. onClick posts NO_AGT and PIN, and a success answer goes to simpan. simpan first reads
+ * the member, period and setting parts of the answer in full, so a malformed answer stores
+ * nothing. Only then does it open the database keyed by the device id, upsert the account row and
+ * replace the period and setting tables. It then saves that key as ID_SERVER in the shared
+ * preferences and starts MainActivityPtg
  * or MainActivityAgt. The home activities and their fragments reopen the same database through the
  * saved key, so it must be written before the home starts.
  */
@@ -41,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signs a member or an officer in with NO_AGT and PIN, stores the account, the periods and the
  * settings in the local database and opens the home that fits STATUS_USER.
@@ -96,8 +101,9 @@
                         try {
                             // Only success 1 signs in; any other value shows the server's message
                             // and stores nothing. Any JSONException, whether thrown here or out of
-                            // simpan, is shown as a toast. In that case simpan stops at the
-                            // failing step, and the steps before it stay done.
+                            // simpan, is shown as a toast. simpan reads the whole answer before
+                            // it writes, so a malformed answer leaves the database, ID_SERVER and
+                            // the screen as they were.
                             if (response.getInt(Config.TAG_SUCCESS) == 1) {
                                 simpan(response);
                             } else {
@@ -117,16 +123,27 @@
     }
 
     private void simpan(JSONObject response) throws JSONException {
+        // Every part of the answer is read and checked before the database is touched. Only the
+        // first member element is read; an empty array throws JSONException here. A missing
+        // period or setting array, an element that is not an object, or an element without one
+        // of its columns throws here as well, so a malformed answer writes nothing at all.
+        JSONObject dataAnggota = response.getJSONArray(Config.TAG_DATA_ANGGOTA).getJSONObject(0);
+        List<String[]> periode = baris(response.getJSONArray(Config.TAG_DATA_PERIODE),
+                ModelDataSqlite_Bellatra.COLUMN_BULAN, ModelDataSqlite_Bellatra.COLUMN_PERIODE1,
+                ModelDataSqlite_Bellatra.COLUMN_PERIODE2, ModelDataSqlite_Bellatra.COLUMN_PERIODE3,
+                ModelDataSqlite_Bellatra.COLUMN_PERIODE4);
+        List<String[]> setting = baris(response.getJSONArray(Config.TAG_DATA_SETTING),
+                ModelDataSqlite_Bellatra.COLUMN_KODE_DOMAIN, ModelDataSqlite_Bellatra.COLUMN_KEY,
+                ModelDataSqlite_Bellatra.COLUMN_VALUE);
+        // anggota is set only once the whole answer has been read.
+        anggota = dataAnggota;
+        String reg_com = nilai(Config.TAG_REG_COM);
+
         // The same id opens the database and is saved as ID_SERVER, so later screens open the same
         // database.
         String ID_SERVER = deviceId();
         if (DB_BELLATRA_INDONESIA.enableSQLCipher) SQLiteDatabase.loadLibs(this);
         db = DB_BELLATRA_INDONESIA.getInstance(this, ID_SERVER);
-
-        // Only the first member element is read; an empty array throws JSONException before
-        // anything is written.
-        anggota = response.getJSONArray(Config.TAG_DATA_ANGGOTA).getJSONObject(0);
-        String reg_com = nilai(Config.TAG_REG_COM);
         // An existing row for this REG_COM is updated, otherwise a new one is inserted. Both calls
         // take the same values in the same order, ending with KODE_DOMAIN, NAMA_SINGKAT and
         // STATUS_USER, so a change to one list has to be made in the other.
@@ -170,25 +187,18 @@
         }
         biodata.close();
 
-        // Periods are cleared and refilled from the answer, so the table holds only this sign-in's
-        // list; an empty array leaves it empty. getString throws on a missing key, which stops
-        // simpan after the earlier rows are written.
+        // Periods are cleared and refilled from the rows read above, so the table holds only this
+        // sign-in's list; an empty array leaves it empty. Each row holds BULAN and PERIODE1 to
+        // PERIODE4 in that order.
         db.deletePeriode();
-        JSONArray periode = response.getJSONArray(Config.TAG_DATA_PERIODE);
-        for (int i = 0; i < periode.length(); i++) {
-            JSONObject p = periode.getJSONObject(i);
-            db.insertDataPeriode(p.getString(ModelDataSqlite_Bellatra.COLUMN_BULAN),
-                    p.getString(ModelDataSqlite_Bellatra.COLUMN_PERIODE1), p.getString(ModelDataSqlite_Bellatra.COLUMN_PERIODE2),
-                    p.getString(ModelDataSqlite_Bellatra.COLUMN_PERIODE3), p.getString(ModelDataSqlite_Bellatra.COLUMN_PERIODE4));
+        for (String[] p : periode) {
+            db.insertDataPeriode(p[0], p[1], p[2], p[3], p[4]);
         }
         // Settings are replaced the same way, with one row per element holding KODE_DOMAIN, KEY
         // and VALUE.
         db.deleteSetting();
-        JSONArray setting = response.getJSONArray(Config.TAG_DATA_SETTING);
-        for (int i = 0; i < setting.length(); i++) {
-            JSONObject s = setting.getJSONObject(i);
-            db.insertSetting(s.getString(ModelDataSqlite_Bellatra.COLUMN_KODE_DOMAIN),
-                    s.getString(ModelDataSqlite_Bellatra.COLUMN_KEY), s.getString(ModelDataSqlite_Bellatra.COLUMN_VALUE));
+        for (String[] s : setting) {
+            db.insertSetting(s[0], s[1], s[2]);
         }
         // commit writes synchronously, so ID_SERVER is in the preferences before the home activity
         // reads it in onCreate.
@@ -216,6 +226,25 @@
     }
 
     /**
+     * The given columns of every element of an answer array, one row per element with the values
+     * in the order of the columns. Values are read with getString, so a number comes back as its
+     * text. Throws JSONException on the first element that is not an object or lacks one of the
+     * columns, before simpan writes anything.
+     */
+    private static List<String[]> baris(JSONArray data, String... kolom) throws JSONException {
+        List<String[]> hasil = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject elemen = data.getJSONObject(i);
+            String[] isi = new String[kolom.length];
+            for (int k = 0; k < kolom.length; k++) {
+                isi[k] = elemen.getString(kolom[k]);
+            }
+            hasil.add(isi);
+        }
+        return hasil;
+    }
+
+    /**
      * The key the database is opened with: the device id as LoadingActivity.sqlcript reads it,
      * that is the telephony device id strictly between M and Q and ANDROID_ID from Q on.
      */
